When a destination is added for a vehicle, some body fields can be missing from the request: a null value drops its key, and an exception while the body is filled leaves out everything after it. The request is still sent, and the result gives no hint that the saved destination may be incomplete. Callers should be able to ask for the result to name the body fields that were not sent, whether the service accepts or rejects the destination. This must be opt-in: existing callers, including any written in Java, keep compiling and get exactly today's result.

The body builder is deliberately tolerant. Its comment says that if any `put` throws, the fields added before it stay, the exception is logged, and the partly filled object is still returned and sent. That is a reasonable choice for a navigation feature, because a destination without a phone number is still useful. The gap is on the way back: the class comment describes a result that holds either `atsp_service_error` or `status` and `locationId`, and neither shape says that the request went out incomplete.

There are two ways for a key to go missing. `JSONObject.put` with a null value stores nothing under that key, so a null `payload.name` produces a body without `name` and no exception at all. A value that `JSONObject` refuses, such as a NaN number, throws, and then that key and every later one are absent. Only the second case reaches the log, and the caller sees neither of them in the result.

I want the caller to be able to ask for this information, so the natural place is an extra constructor parameter, `reportUnsentFields`, with a default of false. Code that shows a saved favourite can then warn that the entry is incomplete, while code that only records history can ignore the matter. Existing calls pass four positional arguments, and they still resolve because the new parameter comes last. I add `@JvmOverloads` because a default value alone would remove the four-argument constructor that a Java caller needs.

The report has to come from the finished body and not from the payload. Checking the payload for nulls would catch the first case but miss every field that was skipped after an exception. Recording a flag in the catch block would catch the second case but miss nulls, and it would not say which keys were lost. Asking the finished `JSONObject` whether it has each expected key covers both cases with one rule, and it describes exactly the object that is passed on for sending.

That rule needs a list of expected keys, so `BODY_FIELDS` holds the nine names in the order in which the builder writes them. The cost is that a key added to the builder later must also be added to the list. I considered driving the `put` calls from a table so that the names exist only once, but that would rewrite working request code for the sake of a reporting option. A comment on the list states the link, and a test can guard it.

The answer is known when the request is built but is needed when the reply is processed, so it has to be kept on the instance between the two. `getRequest` stores it in `unsentFields` straight after `buildJsonBody` returns. If the same instance builds its request again, for example on a retry, the new list replaces the old one, so the report always describes the most recent body. This relies on the same instance handling its own reply, which is probably how `HttpCall` works but should be checked, along with the hand-over between threads if the two methods run on different ones.

Take a payload that has every value except a null `name`. Today the body goes out without `name`, and a successful reply gives a map with `status` and `locationId` only. With the option on, the same reply gives those two entries plus `unsentFields` equal to a list containing just `name`. With the option off, the map is the same as today's.

Now take a payload whose `latitude` is a NaN number and whose other values are all present. The `put` for `latitude` throws, so the body holds `name`, `address` and `phoneNumber` and nothing else. The report then lists `latitude`, `longitude`, `locationType`, `placeID`, `calculationCondition` and `chargingDetails`. If the service turns that request down, the list is just as useful as on success, because it points to a likely cause. For that reason I add the entry just before the map is returned, where both outcomes pass, and not only in the success case.

When the option is on and nothing is missing, the entry is an empty list and not an absent key. The caller then has one shape to handle, and can tell a complete request from a call that never asked for the report. A null optional value, such as a place without a phone number, is also listed. I accept that, because the entry states what was not sent and does not judge whether it matters; the caller knows which fields it cares about.

The request itself must not change. The same keys and values are sent, the exception is still logged, and a partial body is still sent. The class comment does need an addition, since it describes what the returned map contains, and the comment in the builder should mention null values now that they count in the report.

Tests should pin down four things: a full payload with the option on gives an empty list, a null value gives exactly its own key, a value that throws gives its key and all later ones in order, and a rejected reply carries the list next to the error. One more test should check that the map has no `unsentFields` entry when the option is left out. The full-payload case alone does not notice a key that is missing from `BODY_FIELDS`, so a test should also compare the keys of a full request body with the keys reported for an empty one.

@@ -3,7 +3,8 @@
  * getRequest gathers the vehicle, account and location-type placeholders, reads the access token
  * from the shared AtspService2 user, and sends the body built by buildJsonBody. processJson then
  * puts either an "atsp_service_error" Error or the "status" and "locationId" of a successful reply
- * into the map it returns, never both.
+ * into the map it returns, never both. A caller that sets reportUnsentFields also finds
+ * "unsentFields" beside either outcome, naming the body keys that the request went out without.
  */
 package app.vehicle.calls
 
@@ -21,10 +22,21 @@
 
 import org.json.JSONObject
 
-class AddDestination(private val vehicleId: String,
-                     private val locationType: String,
-                     private val accountDn: String,
-                     private val payload: AddDestinationRequest) : HttpCall() {
+/**
+ * @param reportUnsentFields when true, the result map also carries "unsentFields", a list of the
+ * body keys that were missing from the request, in the order buildJsonBody writes them. The list
+ * is empty when every key was sent. When false, the map has no such entry.
+ */
+class AddDestination @JvmOverloads constructor(
+        private val vehicleId: String,
+        private val locationType: String,
+        private val accountDn: String,
+        private val payload: AddDestinationRequest,
+        private val reportUnsentFields: Boolean = false) : HttpCall() {
+
+    // Body keys missing from the most recently built request. getRequest sets it and processJson
+    // reads it, both only when reportUnsentFields is true.
+    private var unsentFields: List<String> = emptyList()
 
     override fun getCallName(): String {
         return "AddDestination"
@@ -41,6 +53,9 @@
         val token = AtspService2.sharedInstance().user().accessToken()
 
         val requestBody = buildJsonBody()
+        if(reportUnsentFields) {
+            unsentFields = findUnsentFields(requestBody)
+        }
 
         return createRequest(Method.Post, parameters, token, requestBody)
     }
@@ -49,7 +64,8 @@
         var json = JSONObject()
 
         // If any put throws, the fields added before it stay, the exception is logged, and the
-        // partly filled object is still returned and sent.
+        // partly filled object is still returned and sent. A null value leaves its key out without
+        // an exception. findUnsentFields detects both cases.
         try {
             json.put("name", payload.name)
             json.put("address", payload.address)
@@ -66,6 +82,12 @@
         }
 
         return json
+    }
+
+    // Looks at the finished body, not at the payload, so a key counts as unsent both when its value
+    // was null and when an exception kept buildJsonBody from adding it.
+    private fun findUnsentFields(body: JSONObject): List<String> {
+        return BODY_FIELDS.filterNot { body.has(it) }
     }
 
     override fun processJson(json: JSONObject?): HashMap<String, Any?> {
@@ -94,6 +116,26 @@
             }
         }
 
+        // Added for an error as well, since a missing field may be why the service refused
+        if(reportUnsentFields) {
+            results["unsentFields"] = unsentFields
+        }
+
         return results
     }
+
+    private companion object {
+        // Every key that buildJsonBody writes, in the same order. Keep the two in step.
+        val BODY_FIELDS = listOf(
+            "name",
+            "address",
+            "phoneNumber",
+            "latitude",
+            "longitude",
+            "locationType",
+            "placeID",
+            "calculationCondition",
+            "chargingDetails"
+        )
+    }
 }
